The steps that bind a button (text, variant, click listener, size) are written out three times in ButtonBindFunction, once for each supported switchId. The copies differ only in the number given to the click listener. Any change to how a button is bound has to be made three times, and a missed copy would make buttons behave differently depending on switchId. Rewrite this so the binding sequence exists once and each switchId states only what is particular to it. Existing entry points, results, call order and listener numbers must stay exactly as they are, and the comments should match.

The three static routines invoke$0, invoke$1 and invoke$2 each carry the whole binding sequence. Each casts the argument to ButtonView, reads the captured text and swaps null for an empty string, then sets text and variant, attaches a WebContainerClickListener and finally sets the size. Reading them side by side, the only token that varies is the second listener argument: 29, 30 and 31. Everything else is the same statement repeated.

That repetition is the weakness. Nothing ties the three bodies together except the opening description and a comment inside the first one, both saying that the constant is the only difference. If someone changes the null-text fallback or adds another setter, they must remember two more places, and the compiler cannot help if they forget. The result would be a button whose look depends on switchId, which is precisely what that comment says does not happen.

I want the sequence to live in one private method, bindButton, that takes the view and the listener constant. It can be an instance method, since all the other inputs are fields of the function object: text, buttonVariant, buttonSize and container. Each routine then shrinks to a cast, a call with its own number and the existing return of Unit.INSTANCE. The property the comment only promised becomes something the structure guarantees.

One alternative is to drop the three routines and let the switch in invoke choose the number directly. That would be a little shorter, but the routines are public and static, so something elsewhere may call them by name, and removing them is a risk with little to gain. Another is to compute the number as 29 plus switchId. I reject that too: it hides the mapping in arithmetic, and for a switchId of 5 it would yield 34 and bind a view that today is left alone. Spelling out the three numbers keeps the supported set explicit.

Take a function with switchId 1, a null text, variant 2 and size 3. Today invoke goes to invoke$1, which calls setText with an empty string, setButtonVariant with 2, setClickListener with a listener built from the container and 30, and setButtonSize with 3, then returns Unit.INSTANCE. With the shared method, invoke still goes to invoke$1, which passes 30 along; the same four calls happen in the same order with the same values, and Unit.INSTANCE comes back. With switchId 5, both forms fall to the default branch, return null and never touch the view.

I keep the call order deliberately. The listener is attached before the size is set, and I don't know whether ButtonView cares about that, so there is no reason to tidy it. I also keep the local variable for the text instead of testing the field and then reading it again. The field is public and not final, and one read means the value that was checked is the value that gets shown.

Failure cases should hold as well. If the argument is not a ButtonView, the cast still fails before any setter runs, because it is evaluated before bindButton is entered. If container holds something other than a TuxWebViewContainer, the cast still happens while the listener is being built, after text and variant have been applied. A null argument passes the cast and fails at the first setter, as it does today. The only visible trace is one more frame in a stack trace.

Making the new method private matters for more than tidiness. It adds nothing to what other classes can call, and it cannot be overridden, so a subclass cannot accidentally alter how the view is bound. Lambda is probably serializable, and the default serial version is computed without private methods, so this choice should leave that value alone too. Passing the constant as an int parameter also suits the listener constructor, which already accepts an int literal in that position.

Some comments need to move with the code. The opening description speaks of three binding routines that differ in one constant; it should now say that switchId chooses the constant and that the rest happens in one place. The note on switchId is the natural home for the mapping from 0, 1 and 2 to 29, 30 and 31, while keeping the statement that any other value returns null and leaves the view untouched. The remark about null text belongs with the fallback itself, and the remark comparing the three routines can become a description of the parameter. I won't try to say what the numbers mean to the listener, because these lines don't establish it.

A test should run invoke for each of 0, 1 and 2 against a recording or mocked view and check the same ordered calls each time, with only the listener constant changing from 29 to 30 to 31. It should cover a null text and an ordinary one for at least one value, and check that an unsupported value such as 5 returns null with no calls on the view. Calling the three static routines directly as well would pin down that they remain usable entry points. These are checks on unchanged behaviour, so they should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Binds a button view from captured settings: given a ButtonView, the function sets its text,
  * variant and size and attaches a click listener built around the captured web view container. The
- * constructor stores every value once. invoke then runs one of three binding routines chosen by
- * switchId, and those routines differ only in the constant passed to the listener.
+ * constructor stores every value once. invoke then uses switchId to choose the constant passed to
+ * the listener; everything else about the binding happens in one place, bindButton.
  */
 package kotlin.jvm.internal;
 
@@ -19,8 +19,8 @@
 
 public class ButtonBindFunction extends Lambda implements Function1 {
     /**
-     * Chooses the routine invoke runs. Only 0, 1 and 2 bind anything; any other value makes invoke
-     * return null and leaves the view untouched.
+     * Chooses the constant the click listener gets: 0 gives 29, 1 gives 30 and 2 gives 31. Any
+     * other value makes invoke return null and leaves the view untouched.
      */
     public final int switchId;
     public int buttonVariant;
@@ -42,44 +42,17 @@
     }
 
     public static Object invoke$0(ButtonBindFunction function, Object obj) {
-        ButtonView buttonView = (ButtonView) obj;
-        String str = function.text;
-        // A null text is shown as an empty string.
-        if (str == null) {
-            str = "";
-        }
-        buttonView.setText(str);
-        buttonView.setButtonVariant(function.buttonVariant);
-        // The listener gets 29 here, 30 in invoke$1 and 31 in invoke$2; that constant is the only
-        // difference between the three routines.
-        ViewUtils7.setClickListener(buttonView, new WebContainerClickListener((TuxWebViewContainer) function.container, 29));
-        buttonView.setButtonSize(function.buttonSize);
+        function.bindButton((ButtonView) obj, 29);
         return Unit.INSTANCE;
     }
 
     public static Object invoke$1(ButtonBindFunction function, Object obj) {
-        ButtonView buttonView = (ButtonView) obj;
-        String str = function.text;
-        if (str == null) {
-            str = "";
-        }
-        buttonView.setText(str);
-        buttonView.setButtonVariant(function.buttonVariant);
-        ViewUtils7.setClickListener(buttonView, new WebContainerClickListener((TuxWebViewContainer) function.container, 30));
-        buttonView.setButtonSize(function.buttonSize);
+        function.bindButton((ButtonView) obj, 30);
         return Unit.INSTANCE;
     }
 
     public static Object invoke$2(ButtonBindFunction function, Object obj) {
-        ButtonView buttonView = (ButtonView) obj;
-        String str = function.text;
-        if (str == null) {
-            str = "";
-        }
-        buttonView.setText(str);
-        buttonView.setButtonVariant(function.buttonVariant);
-        ViewUtils7.setClickListener(buttonView, new WebContainerClickListener((TuxWebViewContainer) function.container, 31));
-        buttonView.setButtonSize(function.buttonSize);
+        function.bindButton((ButtonView) obj, 31);
         return Unit.INSTANCE;
     }
 
@@ -92,4 +65,21 @@
             default -> null;
         };
     }
+
+    /**
+     * Applies the captured settings to the view. listenerConstant is handed to the click listener
+     * as it is; it is the only thing that varies with switchId.
+     */
+    private void bindButton(ButtonView buttonView, int listenerConstant) {
+        String str = this.text;
+        // A null text is shown as an empty string.
+        if (str == null) {
+            str = "";
+        }
+        buttonView.setText(str);
+        buttonView.setButtonVariant(this.buttonVariant);
+        TuxWebViewContainer webViewContainer = (TuxWebViewContainer) this.container;
+        ViewUtils7.setClickListener(buttonView, new WebContainerClickListener(webViewContainer, listenerConstant));
+        buttonView.setButtonSize(this.buttonSize);
+    }
 }
